In the relation list, a user who has a remark is shown by that remark alone, and the nickname the user chose disappears from the row. If a remark is old, vague or shared by two people, nothing in the name field says who it belongs to. A screen should be able to ask for both: the remark first, then the nickname in brackets and less prominent. Rows should follow when the choice changes. Without asking, screens must look as they do today, and a nickname that is missing or identical to the remark should not be added.

When the friend lookup answers, the callback checks whether the first result carries a remark that is neither null nor empty, and if so writes that remark into tv_nick. The write is a plain setText, so whatever the name view held is overwritten. The comment above it says that a null or empty remark keeps the original nickname, which confirms that the view holds the nickname until then. So a remark always hides the nickname, and the adapter gives a screen no way to ask for anything else.

That is a reasonable default, because a remark is what the viewer chose to call someone. It is a poor only choice in a list of people, though. Remarks go stale, and two users can easily be given the same one. The nickname is already in hand as item.b at the moment the remark arrives, so showing both needs no further request and no new data. What is missing is a switch and a rule for composing the text.

I make it a setting on the adapter, beside setRelationType, which already configures the list in the same manner. Tying it to the relation type would be the smaller change, but that value selects a row layout, and whether to show the nickname is a separate question. Overloading it would force every screen with a given type into the same answer. A constructor parameter would also work, but the choice is one a screen may want to flip while the list is up, so a setter fits better. visiterActivity builds the adapter with only its list of users, and that construction stays valid.

The setting is a private Boolean, mShowNicknameWithRemark, starting at false, with a public setShowNicknameWithRemark. With it off, remarkedName returns the remark string itself, so a row gets exactly the text it gets now. Take a user with the nickname Anna and the remark Gym. Today the row reads Gym. With the setting off it still reads Gym, and with it on it reads Gym (Anna).

Brackets alone are a weak separator, since a remark may contain brackets of its own. I therefore build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the added part. In the example the remark has three characters and the whole text has ten, so the span covers positions 3 to 10 and Gym keeps its normal size. The remark comes first because it is the name the viewer knows, and because if the row shortens long names, the nickname should probably be what gets cut. How tv_nick handles overflow still has to be checked in its layout.

Two cases should not gain a suffix. If the nickname is null or empty, the row would otherwise end in an odd word null or a bare pair of brackets. If the nickname equals the remark, repeating it tells the viewer nothing: for a remark Anna on a user called Anna the result stays Anna rather than becoming Anna (Anna). Both fall into the same early return as the switched-off case, so there is one path for the remark alone and one for the combined text. I compare exactly and do not trim or ignore case, because a difference in spelling may be just what the viewer wants to see.

Timing needs care because the reply is asynchronous. The setting can change while a lookup is under way, and a refresh may bind the same item to the same row again. The tag comparison does not stop the older reply then, as the tag is still that item. If the callback had captured the setting at bind time, a late answer could put the old form back. So remarkedName reads the field when the reply is handled, and any reply handled after the switch produces the current form, whichever bind started it. The tag check itself keeps its place ahead of the write and still stops a remark from landing on another user's row.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so that rows already on screen pick up the new form. A rebind probably shows the plain nickname for a moment and asks for the remark again, which is acceptable for a choice that changes rarely. Since it touches the view, it belongs on the main thread, and its comment says so. setRelationType does not refresh anything and I leave that alone, because a change there could alter when existing screens redraw.

In the callback I read the remark once into a local instead of repeating the same chain of safe calls. It still takes the first result through get(0), and the null and empty tests are the same. The header comment says the remark goes in place of the nickname, which would no longer hold for every screen, so it has to mention the new setting, and the class comment gets a sentence as well.

Tests should pin down the text for each combination: setting off with a remark, setting on with a different nickname, with an equal one, with an empty one and with a null one. The combined case should also check that the span starts where the remark ends and runs to the end of the text. One more is worth having for the late reply: start a lookup with the setting off, turn it on, deliver the answer, and expect Gym (Anna).

@@ -1,11 +1,15 @@
 /*
  * Fills each relation-list row from a visiter record with its avatar, nickname, signature, time
  * and age. It then asks the Tencent IM friendship manager for that user's friend entry and shows
- * any non-empty remark in place of the nickname. setRelationType chooses the row mode, which
- * convert reads on each bind.
+ * any non-empty remark in place of the nickname, or followed by the nickname when
+ * setShowNicknameWithRemark is on. setRelationType chooses the row mode, which convert reads on
+ * each bind.
  */
 package zyxd.fish.live.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,8 @@
 
 /**
  * 粉丝关注
+ *
+ * A user's remark replaces the nickname unless setShowNicknameWithRemark asks for both.
  */
 class RelationListAdapter2(data: MutableList<visiter>) : BaseQuickAdapter<visiter, BaseViewHolder>(
     R.layout.item_relation_user2,
@@ -32,6 +38,11 @@
      * layout.
      */
     private var mRelationType: Int = 1
+
+    /**
+     * When true, a row with a remark shows the nickname after it; otherwise only the remark.
+     */
+    private var mShowNicknameWithRemark: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: visiter) {
         Log.e("visiter","1111")
@@ -61,11 +72,14 @@
 
                     // Only the first result is used; a null or empty remark keeps the original
                     // nickname.
-                    if (t?.get(0)?.timFriend?.remark != null &&
-                        t?.get(0)?.timFriend?.remark != ""
-                    ) {
-
-                        holder.setText(zyxd.fish.yidui.R.id.tv_nick, t?.get(0)?.timFriend?.remark)
+                    val remark = t?.get(0)?.timFriend?.remark
+                    if (remark != null && remark != "") {
+                        // remarkedName reads the setting now, not at bind time, so a late reply
+                        // cannot bring back the form that was chosen before.
+                        holder.setText(
+                            zyxd.fish.yidui.R.id.tv_nick,
+                            remarkedName(item.b, remark)
+                        )
                     }
 
                 }
@@ -89,4 +103,33 @@
         mRelationType = relation
     }
 
+    /**
+     * Chooses whether rows with a remark also show the user's own nickname. Off by default.
+     * A change rebinds the rows, so call it on the main thread.
+     */
+    fun setShowNicknameWithRemark(show: Boolean) {
+        if (mShowNicknameWithRemark == show) return
+        mShowNicknameWithRemark = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text for a user who has a remark. The nickname is added in smaller type, and only when it
+     * differs from the remark and is not empty.
+     */
+    private fun remarkedName(nickname: CharSequence?, remark: String): CharSequence {
+        if (!mShowNicknameWithRemark || nickname.isNullOrEmpty() || nickname.toString() == remark) {
+            return remark
+        }
+        val name = SpannableStringBuilder(remark)
+        name.append(" ($nickname)")
+        name.setSpan(
+            RelativeSizeSpan(0.8f),
+            remark.length,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return name
+    }
+
 }
